The track helper in the tests always builds red tracks: the colour 255, 0, 0 is fixed inside the value array. Because of that, nothing checks that the colour given to a track really reaches the drawing, or that choosing a colour leaves the physics alone. A green track that came out red, or took a different path from a red one, would pass every test. The tests need a way to build a track in any colour, and cases that pin both points down. Those cases should cover neutral and charged tracks, drawn output, path, length and momentum.

The helper at the top of the test class turns seven numbers (charge, three momentum parts, three end coordinates) into the fourteen-entry array the track constructor takes. It always puts 1 in the second slot, zeros for the start point, and 255, 0, 0 in the last three slots. Every track in the suite is therefore red. The only check on colour is the single assertion that the third vector from `trackCalc` on the neutral track is {255,0,0,1}. A colour that never changes says little. If the drawing step returned a constant, or read the wrong slots and happened to find 255 there, that check would still pass.

The second gap is the other direction. The last three slots sit in the same array as the momentum and end point. A slip in how `track` reads that array could let colour values feed into the path or the momentum. With only one colour ever used, no test could tell.

What I want is a helper that still takes a charge, momentum and end point but also takes red, green and blue. The existing seven-argument helper stays, because every current track test calls it. I will make it delegate with 255, 0, 0, so it builds the same array as before. Its comment still holds: B = 1 tesla, red, from the centre. The new overload gets its own comment naming the colour arguments.

I considered a separate builder for the value array, or widening the one helper and updating every call site. An overload keeps the existing cases unchanged and puts all the slot layout in one place. The colour arguments go last, mirroring the array's own order.

To compare paths I need to compare two `vector[]` arrays corner by corner. The file already uses `assertArrayEquals` on `col` as an int array. A small static helper that checks the lengths match and then compares each `col` is enough. It calls nothing new and needs no import.

The cases follow from the existing ones, changing only the colour. In the helix test, the slow negative track at 0.05 keeps circling until it reaches 2999 corners. A green version of the same track must give exactly 2999 too. A new test compares the paths of red and recoloured tracks for the three configurations the suite already uses: the neutral 0.3, 0.4 track ending at 300, 400; the charged 0.3 track that runs out to the radial bound; and the charged track with only the third momentum component, which climbs to the vertical bound. Each one I pair with a different colour, including one with no channel at 0 or 255 (12, 34, 56). A mix-up between channels or with a neighbouring slot then shows up as a wrong value, not a lucky match.

On the drawing side, the neutral track today gives three vectors from `trackCalc(400,300,1000.0)`, and the last is {255,0,0,1}. Built with 0, 0, 255, the same track should still give three vectors. Its first two must equal those of the red track, since colour should not move the projected points. Its last should be {0,0,255,1}. Built with 12, 34, 56, the last should be {12,34,56,1}. For the charged 0.3 track I can only pin what the file already pins. That is "1.603286E-19" from `getMomKG` and "Leaves detector" from `getTrackLength`. A green copy must give both strings unchanged. Projecting the charged helix would need exact screen numbers the file does not establish, so I leave that out.

Edge cases are mostly about the values. The colour slots are stored as doubles in the array while the drawn vector holds ints. Choosing whole numbers from 0 to 255 keeps the expected results exact without assuming any rounding. I keep to valid channel values and do not test out-of-range colours. How `track` treats those is not settled by anything in this file, and a test would have to guess.

Nothing else changes. The existing assertions stay as they are, and the seven-argument helper builds the identical array it builds today. The one real risk is overloading: a call with seven arguments must still resolve to the old helper. The argument counts differ (seven against ten), so Java picks without ambiguity. The integer literals for colour fit the `int` parameters, and the momentum arguments already widen from int literals to double as before.

@@ -12,7 +12,20 @@
 
 	/** A charged or neutral track at B = 1 tesla, red, from the centre. */
 	static track track(int charge,double px,double pz,double py,double xEnd,double zEnd,double yEnd){
-		return new track(new double[] {charge,1,px,pz,py,0,0,0,xEnd,zEnd,yEnd,255,0,0},"t",1.0);
+		return track(charge,px,pz,py,xEnd,zEnd,yEnd,255,0,0);
+	}
+
+	/** The same track at B = 1 tesla from the centre, drawn in the given red, green and blue. */
+	static track track(int charge,double px,double pz,double py,double xEnd,double zEnd,double yEnd,int red,int green,int blue){
+		return new track(new double[] {charge,1,px,pz,py,0,0,0,xEnd,zEnd,yEnd,red,green,blue},"t",1.0);
+	}
+
+	/** Two tracks follow the same path, corner for corner. */
+	static void assertSamePath(vector[] expected,vector[] actual){
+		assertEquals(expected.length,actual.length);
+		for(int k=0;k<expected.length;k++){
+			assertArrayEquals(expected[k].col,actual[k].col);
+		}
 	}
 
 	@Test
@@ -68,6 +81,14 @@
 		vector[] up = track(1,0,0,1,0,0,0).verticesW;
 		assertTrue(up[up.length-1].col[1]<20000 && up[up.length-1].col[1]>20000-238);
 		assertEquals(2999,track(-1,0.05,0,0,0,0,0).verticesW.length);
+		assertEquals(2999,track(-1,0.05,0,0,0,0,0,0,255,0).verticesW.length);
+	}
+
+	@Test
+	public void colourLeavesThePathAlone(){
+		assertSamePath(track(0,0.3,0.4,0,300,400,0).verticesW,track(0,0.3,0.4,0,300,400,0,0,0,255).verticesW);
+		assertSamePath(track(1,0.3,0,0,0,0,0).verticesW,track(1,0.3,0,0,0,0,0,0,128,255).verticesW);
+		assertSamePath(track(1,0,0,1,0,0,0).verticesW,track(1,0,0,1,0,0,0,12,34,56).verticesW);
 	}
 
 	@Test
@@ -80,8 +101,22 @@
 		assertEquals(3,drawn.length);
 		assertArrayEquals(new int[] {255,0,0,1},drawn[2].col);
 
+		track blue = track(0,0.3,0.4,0,300,400,0,0,0,255);
+		assertEquals("5.0 m",blue.getTrackLength());
+		vector[] drawnBlue = blue.trackCalc(400,300,1000.0);
+		assertEquals(3,drawnBlue.length);
+		assertArrayEquals(drawn[0].col,drawnBlue[0].col);
+		assertArrayEquals(drawn[1].col,drawnBlue[1].col);
+		assertArrayEquals(new int[] {0,0,255,1},drawnBlue[2].col);
+		vector[] drawnMixed = track(0,0.3,0.4,0,300,400,0,12,34,56).trackCalc(400,300,1000.0);
+		assertArrayEquals(new int[] {12,34,56,1},drawnMixed[2].col);
+
 		track charged = track(1,0.3,0,0,0,0,0);
 		assertEquals("1.603286E-19",charged.getMomKG());
 		assertEquals("Leaves detector",charged.getTrackLength());
+
+		track green = track(1,0.3,0,0,0,0,0,0,255,0);
+		assertEquals("1.603286E-19",green.getMomKG());
+		assertEquals("Leaves detector",green.getTrackLength());
 	}
 }
